The nested maps from `export` cover only part of what is decoded from the blob. The local arch groups, local defaults, labeled muxes, HC nodes and wires, version strings, root arch value and CFF and UNVM bit counts are all missing. Each block shows only its bit lists and RAM column count, so its version strings, simple bit list, port map and Avalon data are lost too. Please export all of this in readable form, with type codes named as elsewhere. Existing entries must keep their keys, values and order, with new ones after them. Null or unresolved local entries must not make the export fail.

`export` parses the whole blob and then builds the result from a handful of root fields. After `defaults`, `default_bit_list` and `forced_bit_list`, the returned map ends with `blocks`, and each block entry holds just `block_lists` and `num_ram_cols`. The decoding work for everything else has already been done by `parse` at that point, so anything not copied is thrown away when the function returns.

The need is therefore on the export side only. The fields I want are already in the `PdbObj` tree, under names such as `hc_wires` and `local_default_group_list`, so I do not have to touch the order in which bytes are read. That matters because the header comment says each decoder takes its fields from one shared reader in a fixed order. A change there could shift every later field, while a change in `export` cannot.

One alternative is to tell callers to use `parse` directly when they want the rest. That gives them raw numeric type codes and positional lists, and they would have to repeat the name lookups that `export` does with `bt` and `at`. Another alternative is a second export function beside this one, but a caller who wants both views would then parse the blob twice. I prefer to extend the one map, because its consumers look values up by key.

Compatibility comes down to position and content. The new root entries go after `blocks`, and the new block entries go after `num_ram_cols`, so everything that exists today keeps its place. A consumer that compares a whole saved export for equality will see a difference, and that is the intended effect of the request. A consumer that reads known keys gets what it gets now.

The local defaults have the same two shapes as the global ones: a mux setting that points to an arch group, or a bit that points to a block info. The present code builds these views in a lambda inside `export`, so it cannot serve a second list. I move that logic into `dflt` without changing its class test, its casts or its keys. The global list then maps through `dflt` and gives the same maps as before, including the same failure when a target pointer is null.

That failure needs more care for the local list. Today a null `arch_group` in a local default does no harm to `export`, because that list is never looked at. If I passed such an entry straight to `dflt`, the cast to `PdbObj` would throw and a blob that exports today would stop exporting. So a local default with neither an `arch_group` nor a `block_info` becomes null in the output, and the cast is never reached for it.

List entries themselves can also be null or carry the `FWD` class that marks a forward reference. The `views` helper turns both into null and keeps the entry's position, so indices in the exported list still match the decoded list. Dropping such entries would be shorter, but it would hide that something was there. The muxes in `labeled_simple_mux_list` go through `m`, whose parameter is `Any?`, so they do not need `views`.

Consider a local list with two entries: a mux setting of 2 for an arch group with `type` 5, `block_type` 3 and `group_index` 0, and a null pointer. Suppose the name maps give "LUT" for 5 and "LAB" for 3. Today the export contains nothing about either entry. With the new lines, `local_defaults` is a list whose first element has kind "mux_setting", type "LUT", block "LAB", index 0 and setting 2, and whose second element is null.

Blocks get their own helper, `blk`, because the entry is now too large to build inline. The conversion of numeric keys to strings moves into `strKeys`, which is the same `associate` call that `block_lists` uses today, and `simple_block_lists` reuses it. The port map and the Avalon bit map are optional in a block, so `blk` copies them only when the key is present. An absent map then stays distinguishable from an empty one.

As an example, take a block with `block_lists` of key 3 mapped to null, `num_ram_cols` of 4, and an Avalon bit map that sends bit 12 to the pair "ctl" and 64. The present lines give a map with "3" to null and the number 4, and nothing more. The new lines give those two first, then the strings, the name sizes and the simple lists, and finally "12" mapped to name "ctl" and address 64. If that block has no port map, the export has no `export_port_to_bit_map` key.

HC nodes and wires are stored as positional lists, which are hard to read once exported. A node has three elements, so `hcNode` labels them `name`, `a` and `b`. A wire has ten, five for the destination followed by five for the source, and `hcEnd` takes the offset of one end and builds a map from it. Using one function for both ends keeps the two halves from drifting apart.

Only the uid and the port index have field names I can rely on for a wire end. For the remaining number and the two strings I do not want to invent meanings that a consumer would then trust, so they appear as `code` and `strings`, with the strings in stored order. For the wire "a", 7, 2, "x", 0, "b", 9, 3, "y", 1, the `dest` map has uid 7, port_index 0, code 2 and strings "a" and "x". The `source` map has uid 9, port_index 1, code 3 and strings "b" and "y".

The export does get larger, and if a local arch group is also in the global list, which is probably possible since both hold pointers, its view appears in both places. I accept that, because each list then reads on its own without cross references. The comments also have to follow: the header names only `grp` and `m` as helpers, and the comment on `export` calls the result a summary, which is too weak once these sections are present.

A test should pin the order first: the old root keys, then the new ones after `blocks`, with the old values equal to those of the present output. It should then cover a local default with a null target, a null and a forward-reference entry in each local list, and a block with and without the two optional maps. A wire whose ten values are all different would catch a wrong offset in `hcEnd`, because a swap between the ends would show at once.

@@ -4,7 +4,8 @@
  * bytes before it, hands it the BODIES table and reads the root ASMDB_DIE pointer. Each decoder
  * takes the fields of its class from the one shared reader in a fixed order, so that order must
  * match the byte layout. export parses again and builds ordered maps: grp handles arch groups, m
- * handles muxes, and the caller's name maps turn numeric type codes into names.
+ * handles muxes, dflt handles default groups, blk handles block infos, hcNode and hcEnd handle the
+ * HC nodes and wires, and the caller's name maps turn numeric type codes into names.
  */
 package cysara.ep4ce6
 
@@ -53,47 +54,22 @@
         return root
     }
 
-    // Summary of the parsed tree, with block and arch group types replaced
-    // by their names from the given name maps.
+    // The parsed tree as nested ordered maps, with block and arch group types
+    // replaced by their names from the given name maps. The local lists, the
+    // HC graph and the version data come after the global entries.
     fun export(raw: ByteArray, names: Map<String, Map<String, String>>): LinkedHashMap<String, Any?> {
         // Both name maps must be present or !! throws. A code missing from a map only gives a null
         // name, except for block_info_map keys further down.
         val bt = names["block_type"]!!
         val at = names["arch_group_type"]!!
         val root = parse(raw)
-        // Classes ending in MUX_SETTING are taken as mux settings. Anything else is treated as a
-        // bit default and must carry block_info.
-        val defaults = (root["default_group_list"] as List<PdbObj>).map { o ->
-            if (o.cls.endsWith("MUX_SETTING")) {
-                val ag = o["arch_group"] as PdbObj
-                linkedMapOf(
-                    "kind" to "mux_setting",
-                    "type" to at[ag["type"].toString()],
-                    "block" to bt[ag["block_type"].toString()],
-                    "index" to ag["group_index"],
-                    "setting" to o["mux_setting"],
-                )
-            } else {
-                val bi = o["block_info"] as PdbObj
-                linkedMapOf(
-                    "kind" to "bit",
-                    "block" to bt[bi["block_type"].toString()],
-                    "bit" to o["bit"],
-                    "value" to o["arch_value"],
-                )
-            }
-        }
+        val defaults = (root["default_group_list"] as List<PdbObj>).map { dflt(at, bt, it) }
         val blocks = LinkedHashMap<String, Any?>()
         for ((k, b) in root["block_info_map"] as Map<Long, PdbObj>) {
             // Unlike the other lookups, an unknown block type key makes !! throw instead of giving
             // a null name.
             val blockName = bt[k.toString()]!!
-            blocks[blockName] = linkedMapOf(
-                "block_lists" to (b["block_lists"] as Map<Long, Any?>).entries.associate { (ak, av) ->
-                    ak.toString() to av
-                },
-                "num_ram_cols" to b["num_ram_cols"],
-            )
+            blocks[blockName] = blk(b)
         }
         return linkedMapOf(
             "num_bits" to root["num_bits"],
@@ -103,6 +79,23 @@
             "default_bit_list" to root["default_bit_list"],
             "forced_bit_list" to root["forced_bit_list"],
             "blocks" to blocks,
+            "arch_value" to root["arch_value"],
+            "num_cff_bits" to root["num_cff_bits"],
+            "num_unvm_bits" to root["num_unvm_bits"],
+            "versions" to listOf("summary_block_rba_version", "mcf_sch_version", "rba_version", "bvp_version")
+                .associateWith { root[it] },
+            "labeled_muxes" to (root["labeled_simple_mux_list"] as List<Any?>).map { m(it) },
+            "local_arch_groups" to views(root["local_arch_group_list"]) { grp(at, bt, it) },
+            // A local default without a target pointer gives null, because dflt would throw on it.
+            "local_defaults" to views(root["local_default_group_list"]) {
+                if (it["arch_group"] == null && it["block_info"] == null) null else dflt(at, bt, it)
+            },
+            "hc_base_nodes" to (root["hc_base_nodes"] as List<List<Any?>>).map { hcNode(it) },
+            "hc_fringe_nodes" to (root["hc_fringe_nodes"] as List<List<Any?>>).map { hcNode(it) },
+            // The five destination values come first in each wire, then the five source values.
+            "hc_wires" to (root["hc_wires"] as List<List<Any?>>).map { w ->
+                linkedMapOf("dest" to hcEnd(w, 0), "source" to hcEnd(w, 5))
+            },
         )
     }
 
@@ -294,6 +287,72 @@
         return d
     }
 
+    // Views of a pointer list; null entries and forward references give null,
+    // so every entry keeps its position.
+    private fun <T> views(list: Any?, view: (PdbObj) -> T): List<T?> =
+        (list as List<PdbObj?>).map { if (it == null || it.cls == FWD) null else view(it) }
+
+    // Exportable view of a default group, with type and block type by name.
+    private fun dflt(at: Map<String, String>, bt: Map<String, String>, o: PdbObj): LinkedHashMap<String, Any?> {
+        // Classes ending in MUX_SETTING are taken as mux settings. Anything else is treated as a
+        // bit default and must carry block_info.
+        if (o.cls.endsWith("MUX_SETTING")) {
+            val ag = o["arch_group"] as PdbObj
+            return linkedMapOf(
+                "kind" to "mux_setting",
+                "type" to at[ag["type"].toString()],
+                "block" to bt[ag["block_type"].toString()],
+                "index" to ag["group_index"],
+                "setting" to o["mux_setting"],
+            )
+        }
+        val bi = o["block_info"] as PdbObj
+        return linkedMapOf(
+            "kind" to "bit",
+            "block" to bt[bi["block_type"].toString()],
+            "bit" to o["bit"],
+            "value" to o["arch_value"],
+        )
+    }
+
+    // Copy of a numerically keyed map with string keys, in the same order.
+    private fun strKeys(x: Any?): Map<String, Any?> =
+        (x as Map<Long, Any?>).entries.associate { (k, v) -> k.toString() to v }
+
+    // Exportable view of a block info.
+    private fun blk(b: PdbObj): LinkedHashMap<String, Any?> {
+        val d = linkedMapOf<String, Any?>(
+            "block_lists" to strKeys(b["block_lists"]),
+            "num_ram_cols" to b["num_ram_cols"],
+        )
+        for (k in listOf("bcm_address_space_encoding", "block_version", "icd_block_name", "avalon_name_to_size")) {
+            d[k] = b[k]
+        }
+        d["simple_block_lists"] = strKeys(b["simple_block_lists"])
+        // These two maps are optional in the blob, and an absent one is left out here as well.
+        if ("export_port_to_bit_map" in b) d["export_port_to_bit_map"] = b["export_port_to_bit_map"]
+        if ("block_bit_to_avalon" in b) {
+            val avalon = b["block_bit_to_avalon"] as Map<Long, List<Any?>>
+            d["block_bit_to_avalon"] = avalon.entries.associate { (bit, v) ->
+                bit.toString() to linkedMapOf("name" to v[0], "address" to v[1])
+            }
+        }
+        return d
+    }
+
+    // Exportable view of an HC node, stored as name, a, b.
+    private fun hcNode(n: List<Any?>): LinkedHashMap<String, Any?> =
+        linkedMapOf("name" to n[0], "a" to n[1], "b" to n[2])
+
+    // Exportable view of one end of an HC wire, whose five values start at
+    // index i: string, uid, u32, string, port index.
+    private fun hcEnd(w: List<Any?>, i: Int): LinkedHashMap<String, Any?> = linkedMapOf(
+        "uid" to w[i + 1],
+        "port_index" to w[i + 4],
+        "code" to w[i + 2],
+        "strings" to listOf(w[i], w[i + 3]),
+    )
+
     private fun defaultMuxSetting(r: PdbReader, o: PdbObj) {
         // export reads this arch group's type, block type and index for each mux-setting default.
         o["arch_group"] = r.ptr("ASMDB_ARCH_GROUP_BASE")
